On the route map, the stop the user is waiting at gets its own marker and a title, but that marker is set non-clickable and nothing opens it. So the stop name is never shown, and its bus distance is never shown either. The map should open this stop's info window by itself once the route is drawn, show the distance there, and let the user tap the stop to reopen the window after closing it.

The overlay gives the current stop a distinct marker, id "3", with the ssgj_bus_station icon and a title from the item. In addToMap, though, the clickable switch only enables ids "1" and "2". Every other marker, the current stop included, falls into the default branch and gets setClickable(false). No code ever calls showInfoWindow either. The result is that the title on the current-stop marker is set and then never seen. The icon alone does not tell the user which stop the route was opened for, or how far the bus is from it. The marker options for id "3" also set no snippet, so even an open window would show only the name.

I want the waiting stop's window open as soon as the route is drawn. addToMap is the right place for this, because it already walks the items in order and switches on the id. While it does that, I can remember the marker for id "3" and, after the loop, call showInfoWindow on it. The overlay is built and zoomToSpan runs right after addToMap, so the window opens and the camera then frames the whole line. That does not close the window. I also give id "3" its own case in the switch that makes the marker clickable. After the user dismisses the window or opens a bus window, a tap on the stop brings its window back. The other choice was to open the window from the activity after showPoiItems by searching the markers. That would mean a second pass over the markers, and the overlay already holds the marker at the moment it is made.

For the content, the id "3" case gains snippet(getSnippet(index)). getSnippet returns the item's snippet. For stop items this probably holds the bus distance given when the stop item is built, and bus items carry an empty string there. Only the current stop gets the snippet, so ordinary stops and the start and end markers look the same as today. So do the buses, whose titles already carry their arrival text.

Edge cases. If no stop is flagged, or the flagged stop's coordinates failed conversion, there is no id "3" marker and nothing opens, which matches today's behaviour. If several stops are flagged, AMap shows one info window at a time, and the last one remembered wins. If the distance string is empty, the window should show only the name. A test should check two things after rendering a line with stops A, B, C where B is flagged: the marker for B has its info window shown, and it is clickable.

Take that same line. Today the map shows three markers, B with the station icon, and tapping B does nothing because it is not clickable. With the new lines, B's window opens right away with title "B" and B's bus-distance string as snippet, and tapping B later reopens it. A line with no flagged stop looks exactly as it does now.

@@ -531,19 +531,26 @@
 
         void addToMap() {
             if (mPois != null) {
+                // The waiting stop's marker, remembered so its info window can be opened once all
+                // markers are on the map.
+                Marker currentMarker = null;
                 for (int i = 0; i < mPois.size(); i++) {
                     // Markers are created in list order, so mPoiMarks index i matches mPois index
                     // i.
                     Marker marker = mamap.addMarker(getMarkerOptions(i));
                     PoiItem poiItem = mPois.get(i);
 
-                    // Only bus markers, ids "1" and "2", accept taps; stop markers are set
-                    // non-clickable.
+                    // Bus markers, ids "1" and "2", and the current stop, id "3", accept taps;
+                    // the other stop markers are set non-clickable.
                     switch (poiItem.getPoiId()) {
                         case "1": //主线BUS
                         case "2": //支线BUS
                             marker.setClickable(true);
                             break;
+                        case "3": //当前站点
+                            marker.setClickable(true);
+                            currentMarker = marker;
+                            break;
                         default:
                             marker.setClickable(false);
                     }
@@ -553,6 +560,11 @@
                     marker.setObject(poiItem);
                     mPoiMarks.add(marker);
                 }
+
+                // Opens the current stop's info window straight away so the user sees the stop
+                // and its bus distance without tapping; with several flagged stops the last wins.
+                if (currentMarker != null)
+                    currentMarker.showInfoWindow();
             }
         }
 
@@ -620,11 +632,13 @@
                             .position(new LatLng(poiItem.getLatLonPoint().getLatitude(),
                                     poiItem.getLatLonPoint().getLongitude())).title(getTitle(index))
                             .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), busDirection ? R.drawable.ssgj_left_shuttle_bus : R.drawable.ssgj_route_shuttle_bus)));
+                // The current stop also carries its snippet, the bus distance, in the info window.
                 case "3": //当前站点
                     return new MarkerOptions()
                             .anchor(0.5f, 0.5f)
                             .position(new LatLng(poiItem.getLatLonPoint().getLatitude(),
                                     poiItem.getLatLonPoint().getLongitude())).title(getTitle(index))
+                            .snippet(getSnippet(index))
                             .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ssgj_bus_station)));
                 case "4": //起点站点
                     return new MarkerOptions()
